The bulletin list tests only ever ask for one fixed time range, because the start and end timestamps are written into the test helper. As a result, nothing checks that the next timestamp from one answer can be used to fetch the following page. Nothing checks a range that simply has no events either. Please let a test choose its own range. Cover a second page that starts at the returned timestamp, and cover a successful answer with an empty event list. The existing checks should keep sending the same request as today.

The helper `page` takes no parameters. It calls `SecurityBulletinManagerImpl.reqHighlightList` with device `dev-1`, channel 2, the range `"1700000000"` to `"1700086400"` and a limit of 20, all as literals. Every test that goes through it therefore sends the same request, and only `answer` can vary. That suits one request and one reply, but the endpoint serves pages: the default `answer` carries a `nextTimestamp` of `"1700000500"`, and this value is only useful if the caller sends it back in another request.

Two cases are missing because of this. The first is the second page, where the value parsed from one reply becomes an argument of the next request. A mistake there, such as sending the old start again or handing back the events of the first page, would go unnoticed while each test asks for the same range. The second is a quiet range, where the cloud answers with code 0 and an empty `eventList`. According to its own comment, the error test expects a response that holds no events, so an empty success has to remain distinguishable from that failure by its code and by a list that is present but empty.

I give `page` two parameters, `startTimestamp` and `endTimestamp`, whose defaults are the literals used now. A plain `page()` still sends `"1700000000"` and `"1700086400"`, so the existing tests need no change. I leave the device, the channel and the limit fixed, because a page walk keeps them constant and neither new case needs another value. Both timestamps are already passed as strings, so `String` parameters fit the call directly.

Another option is to let the server choose its reply from the `startTimestamp` it receives. That would tie the second reply to the right request, but it adds branching to the handler that only one test needs. Replacing `answer` between two calls is enough, because `page` returns only after the callback has fired, so the first exchange is over before the second reply is set. The link between the pages is then pinned by checking the recorded requests. The comment on `answer` currently says that only the error test replaces it, so I reword it to cover any test that does so.

In the paging case, the first call gets the default reply, and its `nextTimestamp` is `"1700000500"`. With the present helper a second call can only send `"1700000000"` again, so the recorded starts would be `"1700000000"` twice. With the new parameter the test passes the parsed value on, and the recorded starts should be `"1700000000"` followed by `"1700000500"`. The second reply holds only `c.jpg`, so the second response should list exactly that one event and a `nextTimestamp` of `"1700000900"`. I also check that the device, channel, end and limit of the second request are the same as before, since only the start may move.

I read the next timestamp through `checkNotNull` and do not repeat the literal. If the first reply is parsed without that value, the test stops there with a clear cause and does not go on to send a start that the reply never supplied. That the app itself uses the value as the new start is probably right, given that it lies inside the requested range, but it still has to be checked against the calling screen. The test only claims that the manager carries the value correctly.

In the empty case, the test asks for `"1600000000"` to `"1600086400"`, which also shows that both ends of the range reach the request body. The reply has `error_code` 0 and `"eventList":[]`. I expect code 0 and an empty list from the `map` over `eventList`. Comparing with `emptyList<String>()` is deliberately strict: if the manager turned an empty list into null, the safe call would give null and the assertion would fail. I keep a `nextTimestamp` in this reply, so the case does not also depend on how a missing field is parsed.

Two comments need to follow the code. The header should say that `page` asks for a range the test may choose, and that paging and an empty range are covered. The comment above the request should describe the timestamps as defaults, because the first test still checks exactly those values. Everything stays inside the test class, and the new cases use only calls and assertions that it already has, plus the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs SecurityBulletinManagerImpl.reqHighlightList against a loopback HTTP server that records
  * the request path and JSON body and replies with answer. setUp points bizCloud at the server and
  * sets the client info. tearDown cancels the scope, deinitialises networking and stops the server.
- * page() issues one request and spins the main looper until its callback fires. The tests then
- * check the request's fields and how a success answer and an error answer are parsed.
+ * page() issues one request, for a time range the test may choose, and spins the main looper until
+ * its callback fires. The tests then check the request's fields, how a following page is asked for,
+ * and how a success answer, an empty answer and an error answer are parsed.
  */
 package briviza
 
@@ -37,8 +38,8 @@
     private val bodies = mutableListOf<JSONObject>()
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * The default answer has two events and a next timestamp; the error test replaces it before
-     * calling page.
+     * The default answer has two events and a next timestamp; a test that needs another one
+     * replaces it before the call to page that should get it.
      */
     private var answer = """{"error_code":0,"result":{"nextTimestamp":"1700000500","eventList":[{"snapshotUrl":"a.jpg"},{"snapshotUrl":"b.jpg"}]}}"""
 
@@ -69,11 +70,14 @@
     }
 
     /** The manager answers on the main thread (RequestExecutor), which is this test's thread: it is idled until the answer comes. */
-    private fun page(): Pair<Int, GetHighlightResponse?> {
+    private fun page(
+        startTimestamp: String = "1700000000",
+        endTimestamp: String = "1700086400"
+    ): Pair<Int, GetHighlightResponse?> {
         var got: Pair<Int, GetHighlightResponse?>? = null
         // Device dev-1, channel 2, string start and end timestamps and a limit of 20; the first
-        // test checks each of these in the request body.
-        SecurityBulletinManagerImpl.reqHighlightList(scope, "dev-1", 2, "1700000000", "1700086400", 20, null) { code, response, _ ->
+        // test checks each of these, with the default range, in the request body.
+        SecurityBulletinManagerImpl.reqHighlightList(scope, "dev-1", 2, startTimestamp, endTimestamp, 20, null) { code, response, _ ->
             got = code to response
         }
         // Ten-second cap on spinning the main looper.
@@ -103,6 +107,36 @@
     }
 
     @Test
+    fun nextTimestampStartsTheFollowingPage() {
+        val next = checkNotNull(page().second?.nextTimestamp)
+        answer = """{"error_code":0,"result":{"nextTimestamp":"1700000900","eventList":[{"snapshotUrl":"c.jpg"}]}}"""
+        val (code, response) = page(startTimestamp = next)
+        assertEquals(listOf("1700000000", "1700000500"), bodies.map { it.getString("startTimestamp") })
+        // Only the start moves on; the rest of the request is that of the first page.
+        val body = bodies.last()
+        assertEquals("dev-1", body.getString("deviceId"))
+        assertEquals(2, body.getInt("channelId"))
+        assertEquals("1700086400", body.getString("endTimestamp"))
+        assertEquals(20, body.getInt("limit"))
+        assertEquals(0, code)
+        assertEquals("1700000900", response?.nextTimestamp)
+        // The events of the first page are not repeated.
+        assertEquals(listOf("c.jpg"), response?.eventList?.map { it.coverImgpath })
+    }
+
+    @Test
+    fun rangeWithoutEventsGivesAnEmptyListAndNoError() {
+        answer = """{"error_code":0,"result":{"nextTimestamp":"1600086400","eventList":[]}}"""
+        val (code, response) = page(startTimestamp = "1600000000", endTimestamp = "1600086400")
+        val body = bodies.single()
+        assertEquals("1600000000", body.getString("startTimestamp"))
+        assertEquals("1600086400", body.getString("endTimestamp"))
+        assertEquals(0, code)
+        // Empty, not null: null is what an error answer gives.
+        assertEquals(emptyList<String>(), response?.eventList?.map { it.coverImgpath })
+    }
+
+    @Test
     fun cloudErrorCodeReachesTheCallerWithoutEvents() {
         // The error answer has no result, so only the code, -20571, reaches the caller, and the
         // response holds no events.
